Playlists deleted outside the app never go away inside it. The sync that builds the playlist listing only adds records for new system playlists. It never notices that a system playlist an app record points to has been removed. Such a stale record stays in the list and still takes its name. Songs added to it go to a playlist that no longer exists. A system playlist recreated later with the same name can never be linked. The sync should drop app records whose system playlist is gone and keep the "All" record. Any same-named system playlist should then be linked on that same call.

Today querySyncedCandyPlaylists works in one direction only. It makes sure "All" exists, opens the system playlists and the app records, and walks the system rows. For each one it rescans the app cursor, looking for a songs_list_id equal to the system _ID, and calls insertCandyPlaylists with the existing id when none matches. Nothing checks the other way. An app record whose songs_list_id names a system playlist that was deleted elsewhere stays in the table and comes back in the fresh listing.

That stale record causes more than one problem. getPlaylistIdfromCandy still hands out its dead id, so adding a song or listing members goes against a member uri of a playlist that no longer exists. Worse, insertCandyPlaylists refuses any name already used by an app record. Take app records All (songs_list_id "0"), Road (5) and Gym (7), with system playlists 7 "Gym" and 9 "Road". Today 7 matches Gym, and 9 matches nothing. insertCandyPlaylists("Road", "9") then finds "Road" already taken and returns null. The listing shows All, Gym and Road still pointing at 5, and playlist 9 is never reachable. With the fix, Road(5) is deleted first because no system row has _ID 5. When the loop reaches 9, the name check re-queries the app records, finds "Road" free, and links a new record to 9. The listing becomes All, Gym and Road(9).

So the orphan pass has to run before the linking loop, not after it. Only then is the name freed in time for the same call. The pass walks the app cursor. For each row whose songs_list_id is neither null nor "0", it scans the system cursor for that _ID and deletes the app record by its id when nothing matches. The "All" record stores "0" and has no system playlist, so it is skipped on purpose. Every other insert path refuses a null pid, so a null songs_list_id should not occur. Skipping it is only a safety margin.

I delete the app record directly through the resolver rather than calling removeCandyPlayList. That helper first looks the pid up again and then calls removePlaylist on the system side. Here the system playlist is known to be gone, so touching system data again is pointless. It would only add a query and a delete that can at best remove nothing.

Two cursor details follow. The app cursor is read once, before any delete, so it still holds the dropped rows when the linking loop rescans it. That is harmless, because those rows carry ids that match no system playlist, so they can never count as found. The system cursor, on the other hand, is left after its last row or on any of its rows by the new scan. The existing comment says the loop needs no moveToFirst because querySystemPlaylists positioned it. That stops being true, so I rewind the system cursor explicitly and replace that comment. The getCount check before the loop stays as it is.

The comments need to follow the code. The class header describes the sync as adding records only, so it has to mention the drop as well. The method's doc describes one rescan pass; it should describe both passes and say that both cost system rows times app rows. The "Road" example inside the loop is still right while playlist 5 exists. I extend it to say what happens once 5 is deleted.

There are edge cases. If there are no system playlists at all, moveToFirst on the system cursor is false, so every linked record is dropped and only "All" survives. That matches the system state, though it would also empty the list if MediaStore briefly answered with no rows. I accept that rather than special-casing an empty result, which would leave stale records behind when a user really removed every playlist. A dropped record loses its last_played and shuffle values, and the relinked one starts at "0" like any record made by insertCandyPlaylists. The returned listing is still queried fresh at the end, so callers that walk it, such as the file utilities, see the deletions.

A test should pin down three things. Create a record with insertCandyPlaylists(ctx, name, null), remove its system playlist with removePlaylist, sync, and assert that the name is gone from the listing. After a sync with no system playlists, "All" must remain. Finally, a stale "Road" plus a fresh system "Road" should end up as one record whose getPlaylistIdfromCandy equals the fresh system id.

@@ -3,9 +3,10 @@
  * columns such as name, id and songs_list_id, to the system MediaStore audio playlists, and that
  * query MediaStore for songs, albums, artists and videos. Each app record holds a MediaStore
  * playlist id in songs_list_id, and getPlaylistIdfromCandy turns an app id into that id before any
- * member query, insert or delete. querySyncedCandyPlaylists makes sure the "All" record exists and
- * adds an app record for each unlinked system playlist before returning a fresh listing. The
- * methods that return cursors leave them open, so the caller must close them. Two formatters turn
+ * member query, insert or delete. querySyncedCandyPlaylists makes sure the "All" record exists,
+ * drops app records whose system playlist no longer exists, and adds an app record for each
+ * unlinked system playlist before returning a fresh listing. The methods that return cursors
+ * leave them open, so the caller must close them. Two formatters turn
  * byte counts and seconds into display text in a reusable StringBuffer.
  */
 package nordavel.canny.utils;
@@ -69,9 +70,12 @@
     }
 
     /**
-     * Returns every app record, ordered by name, after syncing. For each system playlist row it
-     * rescans the whole app cursor from the first row, comparing songs_list_id with the system
-     * _ID, so the cost is system rows times app rows.
+     * Returns every app record, ordered by name, after syncing. First each app record linked to a
+     * system playlist, that is with a songs_list_id other than "0", is deleted when no system
+     * playlist has that _ID any more, so a playlist removed outside the app does not linger and
+     * its name becomes free again. Then, for each system playlist row it rescans the whole app
+     * cursor from the first row, comparing songs_list_id with the system _ID. Both passes cost
+     * system rows times app rows.
      */
     public static Cursor querySyncedCandyPlaylists(Context context)
     {
@@ -80,8 +84,37 @@
         insertCandyPlaylistAll(context);
         system_cursor = querySystemPlaylists(context);
         cursor = queryCandyPlaylists(context);
-        // The loop needs no moveToFirst here because querySystemPlaylists has already positioned
-        // the cursor.
+        // Drops app records whose system playlist is gone. The "All" record, with songs_list_id
+        // "0", has no system playlist and is always kept. The app cursor still holds the dropped
+        // rows afterwards, which is harmless below because their ids match no system playlist.
+        ContentResolver resolver = context.getContentResolver();
+        if(cursor.moveToFirst())
+        {
+            while(!cursor.isAfterLast())
+            {
+                String pid = cursor.getString(cursor.getColumnIndex("songs_list_id"));
+                if(pid != null && !pid.equals("0"))
+                {
+                    boolean linked = false;
+                    if(system_cursor.moveToFirst())
+                    {
+                        do
+                        {
+                            linked = pid.equals(system_cursor.getString(system_cursor.getColumnIndex(Audio.Playlists._ID)));
+                        } while(!linked && system_cursor.moveToNext());
+                    }
+                    if(!linked)
+                    {
+                        String [] whereval = {cursor.getString(cursor.getColumnIndex("id"))};
+                        resolver.delete(AudioRecordContract.URI, "id=?", whereval);
+                    }
+                }
+                cursor.moveToNext();
+            }
+        }
+        // The pass above may have left the system cursor on any row or after the last one, so it
+        // is rewound before the linking loop.
+        system_cursor.moveToFirst();
         if(system_cursor.getCount() > 0)
         {
             while(!system_cursor.isAfterLast())
@@ -103,7 +136,8 @@
                     // Passes the existing system id, so no new system playlist is created.
                     // insertCandyPlaylists still skips a name already used by an app record: if
                     // "Road" is linked to id 5 and system playlist 9 is also named "Road",
-                    // playlist 9 stays unlinked.
+                    // playlist 9 stays unlinked. Once playlist 5 is deleted, its record is dropped
+                    // above and playlist 9 is linked under that name on the same call.
                     insertCandyPlaylists(context, system_cursor.getString(system_cursor.getColumnIndex(Audio.Playlists.NAME)), id);
                 }
                 system_cursor.moveToNext();
